The document page handles its failure cases badly. A failed load, delivered as a null list, crashes it. Tapping a file that has since disappeared, or that no app can open, gives no explanation, and delete opens a confirmation even with nothing selected. A page built without its directory and suffixes fails later with an unrelated error.

Tell the user briefly what went wrong, only while the page is on screen for load failures. Take vanished files off the list, and show the empty screen only while the list is empty. Missing arguments should fail at once, naming what is absent. A deletion event must not need a live view.

The clearest fault is in the observer on dataList. It accepts a nullable list, and its first branch treats null and empty alike by revealing the emptyroot layout. The next statement then calls list!!.toMutableList(), so null, the one value that branch takes care to include, throws a NullPointerException. The dismissal of the loading dialog comes after that, so it is never reached either. The author clearly means null to be survivable, but the code does not follow through.

I treat null as a failed load and an empty list as a successful load with no matches. Both leave the adapter with no rows and the empty layout showing, but only null deserves a message. Whether the view model really posts null on failure still has to be checked; the observer's signature allows it, and the existing branch anticipates it.

Take two deliveries. With null, the present lines reveal the layout and then throw. The new ones substitute an empty list, reveal the layout, note the failure, hand the adapter an empty mutable list and go on to dismiss the dialog. With a list holding a.doc and b.doc, both versions give the adapter two rows, and the new lines also put the empty layout out of the way.

That last point matters because today the layout is only ever made visible. A fragment's view model can outlive its view, so a recreated view can first receive the old empty value and then a fresh non-empty one, leaving the empty notice over real files. Deriving visibility from each delivery removes that stale state. I use GONE for the hidden case; the layout probably starts out that way, but the resource is worth a look.

A load failure needs some care about when it is announced. Pages like this are added to a list of categories by the hosting activity, so several probably load while only one is on screen. A toast from a hidden page would seem to be about the wrong one. I therefore keep a loadFailed flag and report only while userVisibleHint is true, checking again in setUserVisibleHint. The flag is cleared once the message goes out, so paging back and forth does not repeat it, and a later good list clears it too.

Opening a file is the next gap. onItemClick builds a File from the row's path and passes it straight to the helper, although the list is a snapshot and the file may have been deleted elsewhere since. I check exists() first. If the file is gone, the user sees its name in a short message and the path leaves the list, since a row that can never open is only a repeat of the same failure.

For example, tapping /docs/report.doc after it has been removed currently sends a dead path to the helper. With the new lines the message reads "This file no longer exists: report.doc", and a list of /docs/report.doc and /docs/plan.doc is posted back as /docs/plan.doc alone. I match on the original path string rather than file.path, because File normalises separators and the result might not equal the stored entry.

A file can also exist with no application able to show it. Starting a viewer then raises ActivityNotFoundException, which I catch around the helper call and turn into a message naming the file. The helper may already deal with this itself, which should be checked; if it does, the catch is simply never used. I do not catch Exception in general, because a broader catch would present programming mistakes to the user as a missing app.

delete() turns the selection into an array and opens the dialog whatever its length. With zero paths the user is asked to confirm deleting nothing. Returning early with "No files selected" is more honest than an empty confirmation. With one or more paths the dialog gets exactly the same array as before, so normal deletion is not affected.

The deletion event handler has a subtler weakness. After posting the shortened list, it looks up emptyroot through view!! when nothing remains. A fragment can lose its view before it is destroyed, and the subscription probably lasts until destruction, so an event arriving in between would throw. The lookup is also redundant: the posted list reaches the observer, which already reveals the layout for an empty list. Dropping it from the handler leaves one place in charge of that layout.

Both the vanished file and the deletion event need to copy the current list, take some paths off once each and post the result, so one small function serves both. The order in the handler stays as it is: the selection is read and the list posted before cancel() runs. I considered giving subscribe an error callback as well, but an exception there also ends the subscription, so swallowing it would leave a page that silently stops updating. Removing the known cause is better than hiding unknown ones.

Missing arguments are a mistake in code, not something a user can act on, so they should still fail, only sooner and more clearly. Today initViewModel returns quietly when arguments is null, and the page then trips over the unset lateinit viewModel, which says nothing about the cause. I throw IllegalStateException there instead, and I check each of dstDir and suffix so that the message names the absent key. Pages made through getInstance always carry both values and pass straight through.

The texts live as private constants in the companion object. String resources would suit translation better and can replace them later without touching the logic. All messages go through one function that returns when the fragment has no context, so a late failure cannot itself become a crash.

Tests should pin down that a null delivery leaves an empty adapter, a visible empty layout and a dismissed dialog, and that a following non-empty list hides the layout. They should check that a failure on a hidden page is announced once, when the page becomes visible. A tap on a deleted path should remove only that entry, delete() with no selection should open no dialog, and a bundle without suffix should fail with that key in its message. An event that empties the list while no view exists should pass without an exception.

@@ -10,6 +10,7 @@
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.bus.RxBus
 import com.clean.filemanager.event.DeletedEvent
@@ -39,6 +41,9 @@
 
     private lateinit var mCompositeDisposable: CompositeDisposable
 
+    // True from a failed load until the user has been told about it
+    private var loadFailed = false
+
     lateinit var onEditMode: (isEdit: Boolean) -> Unit
 
     // True while this page is visible and its list has items
@@ -77,17 +82,27 @@
 
     /**
      * Only opens the confirmation dialog with the selected paths. The list itself shrinks later,
-     * in the DeletedEvent handler in initPage.
+     * in the DeletedEvent handler in initPage. With nothing selected there is nothing to confirm,
+     * so the user gets a message instead of the dialog.
      */
     override fun delete() {
         val fileList = mAdapter.getSelectedFilesPath().toTypedArray()
+        if (fileList.isEmpty()) {
+            showMessage(MSG_NOTHING_SELECTED)
+            return
+        }
         DeleteFilesDialog.instantiate(fileList).show(this.activity?.fragmentManager, TAG)
     }
 
     companion object {
+        private const val MSG_LOAD_FAILED = "The files in this folder could not be loaded"
+        private const val MSG_FILE_GONE = "This file no longer exists"
+        private const val MSG_NO_APP = "No app can open this file"
+        private const val MSG_NOTHING_SELECTED = "No files selected"
+
         /**
-         * Puts dstDir and suffix into the arguments bundle; initViewModel checks for it and
-         * initPage reads both keys back.
+         * Puts dstDir and suffix into the arguments bundle; initViewModel checks that both are
+         * there and initPage reads both keys back.
          */
         fun getInstance(dstDir: String, suffix: Array<String>): TencentNormalListFragment {
             val f = TencentNormalListFragment()
@@ -118,10 +133,69 @@
     }
 
     fun initViewModel() {
-        if (arguments == null) return
+        // Without both values the page has nothing to list, so it fails here, where the message
+        // can still name what is missing.
+        val args = arguments
+                ?: throw IllegalStateException("No arguments: create this page with getInstance")
+        for (key in arrayOf("dstDir", "suffix")) {
+            if (args.get(key) == null) {
+                throw IllegalStateException("Argument \"$key\" is missing: create this page with getInstance")
+            }
+        }
 
         // Scoping to this fragment gives each page instance its own list.
         viewModel = ViewModelProviders.of(this@TencentNormalListFragment).get(TencentViewModel::class.java)
+    }
+
+    /**
+     * A load can fail while the page is still hidden. The message waits until the user gets here,
+     * so that it is not taken for a problem of another page.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        reportLoadFailure()
+    }
+
+    // Tells the user once about a failed load, and only while this page is visible
+    private fun reportLoadFailure() {
+        if (loadFailed && userVisibleHint) {
+            loadFailed = false
+            showMessage(MSG_LOAD_FAILED)
+        }
+    }
+
+    private fun showMessage(text: String) {
+        val context = this.context ?: return
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showEmptyLayout(isEmpty: Boolean) {
+        view?.findViewById<View>(R.id.emptyroot)?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The list is a snapshot, so a file may be gone by the time it is tapped. Such a file is
+     * reported and taken off the list, because its row could never be opened again.
+     */
+    private fun openListedFile(path: String) {
+        val file = File(path)
+        if (!file.exists()) {
+            showMessage("$MSG_FILE_GONE: ${file.name}")
+            removeFromList(listOf(path))
+            return
+        }
+        try {
+            TencentFileUtil.openFile(this.activity!!, file)
+        } catch (e: ActivityNotFoundException) {
+            showMessage("$MSG_NO_APP: ${file.name}")
+        }
+    }
+
+    // Posts a copy of the current list without the given paths, each removed once
+    private fun removeFromList(paths: Iterable<String>) {
+        val tmpList = viewModel.dataList.value?.toMutableList() ?: return
+        paths.forEach { tmpList.remove(it) }
+        viewModel.dataList.postValue(tmpList)
     }
 
     fun initPage() {
@@ -137,16 +211,17 @@
         view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
 
 
-        // Each emission replaces the adapter's data with a mutable copy and redraws every row. A
-        // null or empty list also reveals the empty layout.
+        // Each emission replaces the adapter's data with a mutable copy and redraws every row. The
+        // empty layout shows only while the list has no items. A null list means that loading
+        // failed: the page is shown as empty and the user is told why.
         viewModel.dataList.observe(this@TencentNormalListFragment, object : Observer<List<String>> {
             override fun onChanged(list: List<String>?) {
-                if (list == null || list.isEmpty()) {
-                    val lay = view!!.findViewById<View>(R.id.emptyroot)
-                    lay.visibility = View.VISIBLE
-                }
-
-                mAdapter.setData(list!!.toMutableList())
+                val files = list ?: emptyList()
+                showEmptyLayout(files.isEmpty())
+                loadFailed = list == null
+                reportLoadFailure()
+
+                mAdapter.setData(files.toMutableList())
                 mAdapter.notifyDataSetChanged()
                 loading.dismissAllowingStateLoss()
             }
@@ -159,9 +234,7 @@
             override fun onMultipeChoiceCancel() = this@TencentNormalListFragment.onEditMode(false)
 
             override fun onItemClick(position: Int) {
-                val path = mAdapter.getData(position)
-                val file = File(path)
-                TencentFileUtil.openFile(this@TencentNormalListFragment.activity!!, file)
+                openListedFile(mAdapter.getData(position))
             }
         })
         mCompositeDisposable = CompositeDisposable()
@@ -172,19 +245,12 @@
         viewModel.getData(dirs, type)
         // Only acts on a visible, non-empty page. It copies the current list, removes each
         // selected path once, and posts the result. For example, [a, b, c] with b selected becomes
-        // [a, c]. The selected paths are read before cancel clears them.
+        // [a, c]. The selected paths are read before cancel clears them. The event may arrive when
+        // the view is already gone, so the empty layout is left to the dataList observer.
         mCompositeDisposable.add(RxBus.getInstance().toObservable(DeletedEvent::class.java).subscribe { data ->
             if (isOperable()) {
                 // 更新当前的列表
-                val tmpList = mutableListOf<String>().also { it.addAll(viewModel.dataList.value!!) }
-                mAdapter.getSelectedFilesPath().forEach { tmpList.remove(it) }
-
-                // 设置界面
-                viewModel.dataList.postValue(tmpList)
-                if (tmpList.isEmpty()) {
-                    val lay = view!!.findViewById<View>(R.id.emptyroot)
-                    lay.visibility = View.VISIBLE
-                }
+                removeFromList(mAdapter.getSelectedFilesPath())
                 cancel()
             }
         })
